The string helpers can only pull out the first piece of text between two markers. Callers that need every occurrence, such as each bracketed item in a line, must loop over offsets by hand. A helper should return all such pieces in order, trimmed the same way.

Today `substringBetweenFrom` finds the first `after` marker at or past `from`, then the next `before` marker, and returns the trimmed text between them, or "" if either marker is missing. It returns only the text. The caller is never told where the closing marker was, so it cannot easily resume from there. Collecting every bracketed item would mean recomputing the indexes with `indexOf` outside this class, which defeats the point of the helper.

I want a companion method that returns a `List<String>` of every piece. I prefer a dedicated loop over calling `substringBetweenFrom` repeatedly, because that method hides the end index, and an empty result there is ambiguous. An empty result can mean the markers are missing or that the piece itself is blank, as in "[ ]". The new loop repeats the same two `indexOf` steps and the same trim. It then moves `from` just past the closing marker, so each marker pair is used only once. The existing methods stay exactly as they are, so `substringBetween` and its current callers see no difference. The only other change is importing `ArrayList` and `List`.

For edge cases, an opening marker with no closing marker ends the scan, and whatever was collected before it is kept. So "[x][y" gives [x]. A source with no opening marker gives an empty list rather than "". Blank pieces are kept as empty strings, so "[ ]" gives one entry, "". If both markers are empty, `from` never advances, so I state in a comment that they must not both be empty, in the same way `trimAffixes` documents its empty-affix rule. If only one marker is empty, the scan still moves forward, because `from` always gets past the other marker.

For example, "a[x]b[ y ]c" with "[" and "]" gives only "x" through `substringBetween` today, and [x, y] through the new method. Tests should cover that case, the unclosed trailing marker, the input with no markers, and a blank piece.

@@ -9,6 +9,8 @@
 
 import core.AppGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StringUtils {
@@ -28,6 +30,23 @@
             return "";
         }
         return source.substring(i1, i2).trim();
+    }
+
+    public static List<String> substringsBetween(String source, String after, String before) {
+        // Collects every trimmed piece between the markers, resuming after each closing marker,
+        // so "a[x]b[ y ]c" with "[" and "]" gives [x, y]. The scan stops at an opening marker
+        // without a closing one. The markers must not both be empty, or the scan never advances.
+        List<String> result = new ArrayList<>();
+        int from = 0, i1, i2;
+        while ((i1 = source.indexOf(after, from)) != -1) {
+            i1 += after.length();
+            if ((i2 = source.indexOf(before, i1)) == -1) {
+                break;
+            }
+            result.add(source.substring(i1, i2).trim());
+            from = i2 + before.length();
+        }
+        return result;
     }
 
     public static String getString(int stringResourceId) {
